When a reader opens an article from a special topic and comes back, the list looks exactly as before, so nothing shows which articles have already been read. This gets worse as further pages arrive and the list grows. Rows for opened articles should be visibly dimmed, and a screen reader should announce them as 已读 before the title. The mark should appear as soon as a row is tapped, survive new pages and a reopened topic while the app keeps running, and stay limited to a reasonable number of recent articles. Opening articles must work as it does now.

Tapping a row in this adapter does one thing: it calls NewsUtils.openNews with the article's id, a few fixed strings and its doctype. Nothing is remembered about the tap. When the reader comes back, the row is drawn from the same bean as before, and the bean carries no sign that the article was opened. The adapter is the only place here that both sees the tap and draws the row, so it is the natural home for the missing memory.

The first question is what identifies an article. Position is tempting because it is at hand, but it describes a place in one list and means nothing when the topic is opened again. The bean reference has the same trouble, since a newly loaded topic probably brings new bean objects. The click handler itself gives the answer: what is opened is chosen by id and doctype together, so I build the key from those two. Two articles that share an id but differ in doctype then keep separate marks.

The second question is how long the memory should last. An instance field would be the simplest choice, but it would vanish with the adapter, and a screen showing a topic probably creates a new adapter whenever it is opened or recreated. A static set outlives that and lasts as long as the process. It holds only strings, so it does not keep a context or a view alive. Writing the marks to preferences would go further, but it would introduce a stored format to look after for what is only a reading aid, so I stay in memory.

A static collection that only grows is a slow leak, so it needs a ceiling. I back the set with a LinkedHashMap whose removeEldestEntry drops an entry once the size goes above 500. I use access order rather than insertion order, because opening an article again goes through put and moves it to the recent end. Asking whether an article is in the set uses containsKey, which does not disturb that order, so scrolling past a row does not count as reading it.

For an example, take an article with id "a1" and doctype 1, and suppose the tap opens it normally. Today the handler calls openNews with "a1" and "1" and ends there; the next time the row is built it looks as it did before the tap. With the new lines the handler makes the same call, then adds "1:a1" to the set. The add reports a new entry, the list refreshes, and when the row is built again the lookup succeeds and its contents are drawn at half opacity.

Tapping the same row a second time calls openNews again in the same way. The add now reports that "1:a1" is already present, so no refresh follows, and the only effect is that the entry becomes the most recent. That matters because a refresh rebuilds every row on screen, and there is no reason to pay for it when nothing changes visually. An article with id "a1" and doctype 2 has the key "2:a1" and is still undimmed after all this.

I could instead dim just the tapped view inside the handler and skip the refresh altogether. That misses a case: the same article can sit in two rows if pages overlap, and only one of them would change. It can also happen that the new entry pushes the oldest one out, and a row on screen for that oldest article should lose its mark. Refreshing once on the first opening settles both cases with the same lookup that every row uses anyway.

The order inside the handler is deliberate. The article is opened first and marked afterwards, so if openNews throws, the row is not recorded as read. The arguments to openNews stay as they are, which keeps the behaviour of the tap itself untouched. The click handler and the building of rows both run on the main thread, so the static set needs no locking as long as nothing else reaches it, and it is private.

For the look, I lower the opacity of the picture, title, source and comment count rather than choosing a grey text colour. A fixed colour would have to suit whatever the row layout uses, while opacity works with any. I leave the row view itself alone, so its background and pressed state are not washed out. The comment count may be hidden when the number is zero; opacity and visibility are independent, so dimming it in that state does no harm.

Dimming alone says nothing to someone using a screen reader, so an opened title also gets a content description that puts 已读 in front of its text. I take that text from the title view rather than from the bean, because a TextView given a null title returns an empty text, and the description then does not read out the word null. The text on screen does not change.

Only the opened state is ever applied; there is no branch that resets a row to full opacity. That is sound because each getView inflates a fresh row, as the comment at the top says, so a dimmed view is never handed to another article. If rows are ever recycled, that branch becomes necessary, and I note it beside the method that does the dimming. The comment on addTopicNews also gains a word, since its refresh now keeps the marks of articles opened earlier.

A test should pin down that a row is at full opacity before its tap and dimmed when built again after it, that a row with the same id but another doctype is unaffected, and that a second adapter over new beans with equal ids shows the mark. It should also check that appending a page keeps existing marks, and that after 501 different articles are opened the first is no longer dimmed while the second still is. Because the set is static, such tests need ids of their own, or they will influence one another.

@@ -2,7 +2,9 @@
  * Shows special-topic news as a flat list of news rows, and addTopicNews appends more items to it,
  * for example when a further page arrives. Each getView inflates a fresh row, hides its headline
  * and date, and fills the image, title, source and comment count. Tapping a row opens that article
- * through NewsUtils with its id and its doctype as a string.
+ * through NewsUtils with its id and its doctype as a string. From then on the row of that article
+ * is dimmed and announced as read. The opened articles are remembered for all topic lists while
+ * the app is running, up to a fixed number of the most recent ones.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -20,18 +22,45 @@
 import au.com.valtevio.today.utils.NewsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialTopicNewAdapter extends BaseAdapter {
 
     private static final String TAG = "SpecialTopicAdapter";
+
+    // Opacity of the contents of a row whose article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Spoken by a screen reader before the title of an opened article.
+    private static final String OPENED_PREFIX = "已读 ";
+
+    // How many opened articles are remembered before the oldest is dropped.
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Keys of the opened articles, see articleKey. Static, so that the marks are still there when
+     * a topic is opened again with a new adapter. Opening an article again makes it the most
+     * recent one; merely showing its row does not. Only used on the main thread.
+     */
+    private static final Set<String> openedArticles = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
 
     private Context context;
     private List<SpecialTopicNewBean> specialTopicBeanList = new ArrayList<SpecialTopicNewBean>();
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows as
-     * well. Refreshing afterwards makes the new rows appear at the end.
+     * well. Refreshing afterwards makes the new rows appear at the end. Articles opened earlier
+     * stay dimmed, also when they turn up again among the new rows.
      */
     public void addTopicNews(List<SpecialTopicNewBean> specialTopicNewBeanList) {
         if (specialTopicBeanList == null) {
@@ -62,6 +91,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The doctype is part of the key because an article is opened by its id and doctype together.
+     */
+    private static String articleKey(SpecialTopicNewBean bean) {
+        return bean.getDoctype() + ":" + bean.get_id();
+    }
+
+    /**
+     * Remembers the article as opened. Only the first opening refreshes the list, as later ones
+     * change nothing on screen.
+     */
+    private void markOpened(SpecialTopicNewBean bean) {
+        if (openedArticles.add(articleKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the contents of a row and announces its title as read. There is no way back to the
+     * normal look, which is fine as long as every row is freshly inflated.
+     */
+    private static void showOpened(TextView title, View... otherParts) {
+        title.setAlpha(OPENED_ALPHA);
+        title.setContentDescription(OPENED_PREFIX + title.getText());
+        for (View part : otherParts) {
+            part.setAlpha(OPENED_ALPHA);
+        }
     }
 
     @Override
@@ -99,11 +157,16 @@
         }
         totalViews.setVisibility(comNum > 0 ? View.VISIBLE : View.GONE);
 
+        if (openedArticles.contains(articleKey(specialTopicListBean))) {
+            showOpened(title, image, source, totalViews);
+        }
+
         newItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Appending "" turns the doctype into a String before it is passed to openNews.
                 NewsUtils.openNews(context, specialTopicListBean.get_id(), "0", "专题", specialTopicListBean.getDoctype() + "", "专题列表");
+                markOpened(specialTopicListBean);
             }
         });
         return newItemView;
